The For You preview goes wrong when show and hide are called close together. If hide follows show before the new preview fragment has actually been added, the widget disappears but the fragment is never told to pause, so its broadcasts can keep running behind a hidden view. If show is called twice in that same window, two preview fragments end up in the container. Broadcasts should follow the most recent show or hide call, however quickly the calls arrive, and quick repeated show calls should add only one fragment. The way callers use show and hide must not change.

The holder controls the fragment entirely through a tag lookup. `loadInitialContentState` looks it up to call `resumeBroadcasts()`, `hide` looks it up to call `pauseBroadcasts()`, and `show` looks it up to decide whether to call `addNewInstance`. That works once the fragment is in the manager. However, `addNewInstance` finishes with `commit()`, which only schedules the transaction on the main thread. Its own comment already warns that a lookup right after it may not find the fragment. Nothing in `show` or `hide` accounts for that window.

The first consequence concerns `hide`. Take a first `show` followed by `hide` within the same main-thread callback. `show` finds no fragment and schedules the add. `hide` then runs its lookup, gets null, and the safe call skips `pauseBroadcasts()`. It sets `livePreview.isVisible` to false and returns. Afterwards the transaction runs and the fragment arrives in a container that is already hidden. Nobody tells it to pause, and it probably starts its broadcasts on its own, because today a fresh fragment never receives `resumeBroadcasts()` from the lookup either.

The second consequence concerns `show`. With two calls in the same callback, both lookups return null, so `forYouPreviewFragment?.isDetached == false` is false both times and both calls reach `addNewInstance`. Two fragments with the same tag land in `R.id.sns_live_preview`. A lookup by tag returns one fragment, so a later `hide` pauses one of them and leaves the other alone. The holder has no way to reach that second instance.

The cause is the same in both cases: the holder knows what the manager contains now, but not what it has already asked the manager to do. I need two pieces of state. `isPreviewWanted` records whether the last call was `show` or `hide`, and `pendingAddManager` records that an add is scheduled and has not run. `show` adds an instance only if no attached fragment exists and no add is pending for the manager it was given. When the add has run, `onInstanceAdded` clears the pending marker and pauses the fragment if the preview is no longer wanted.

The obvious alternative is to close the window by replacing `commit()` with `commitNow()`, or by calling `executePendingTransactions()` before each lookup. Both throw if the manager is already executing transactions, and callers could well reach `show` or `hide` from a fragment lifecycle callback. They would also run other scheduled work earlier than today, or move the fragment's creation into the `show` call itself. Keeping `commit()` preserves the timing and the exceptions callers already get, including the one thrown after the manager has saved its state. `runOnCommit` on the same transaction gives me the moment I need without any of that.

Another option is to keep a reference to the new fragment and have `hide` call `pauseBroadcasts()` on it straight away. I don't want that, because the fragment would not be attached yet, and `pauseBroadcasts()` probably relies on things that are set up during attachment or view creation. Waiting for the callback means that the fragment is already in the manager when the holder calls it, which is the same situation as an ordinary `hide` with a fragment present. The cost is that the fragment may start briefly before it is paused, but both happen while the same transaction is being processed.

I store the manager rather than a boolean because `show` and `hide` receive a `FragmentManager` on every call. `LiveFeedTabsFragment` passes `getChildFragmentManager()`, and a boolean left set by a manager that was destroyed before running its add would block every later `show` with a new one. Comparing with `!==` limits the check to the manager that has the scheduled add. The marker is set after `commit()` returns, so a `commit()` that throws leaves no false pending state behind.

With these fields, `show` then `hide` gives a pending add, `isPreviewWanted` false and a hidden widget. The callback then finds the fragment and pauses it. For `show`, `show`, the second call sees `pendingAddManager` equal to its manager and skips the add, so one fragment is added. For `show`, `hide`, `show`, the last call sets `isPreviewWanted` back to true, so the callback does not pause anything and the widget is visible.

A detached fragment still leads to a new instance, as it does today, except that a second `show` no longer adds another while the first add is scheduled. The cast lookup was written out twice and is needed once more in the callback, so I move it into `findPreviewFragment`. The comment at the top of the file says that a new fragment is added whenever none is attached, which stops being the whole rule, so it has to mention the scheduled add as well.

Tests should run against a real `FragmentManager` with the main looper paused, so that the window is under control. They should pin down that `show` then `hide`, followed by idling the looper, leaves the widget hidden and the fragment paused. They should also check that two `show` calls leave exactly one fragment in the container, and that `show`, `hide`, `show` does not pause it. One more case is worth having: with the fragment already added, `hide` still pauses it immediately and `show` resumes it. The callback's timing relative to the fragment's own resume still has to be checked when the host has not yet been resumed, since a later lifecycle step could restart the broadcasts there.

@@ -2,9 +2,10 @@
  * Shows and hides a "For You" live preview inside the parent view by pairing the LivePreview
  * widget with a ForYouPreviewFragment that is looked up by tag. show prepares the widget in a
  * loading state, sized for the current screen. It resumes an existing fragment's broadcasts and
- * makes the widget visible, and it adds a new fragment only when none is attached. hide pauses the
- * fragment's broadcasts and hides the widget. Both methods find the fragment through the tag that
- * addNewInstance gives it.
+ * makes the widget visible, and it adds a new fragment only when none is attached and no add is
+ * already scheduled. hide pauses the fragment's broadcasts and hides the widget. When the add is
+ * still scheduled at that moment, the broadcasts are paused as soon as it has run. Both methods
+ * find the fragment through the tag that addNewInstance gives it.
  */
 package io.wondrous.sns.feed
 
@@ -22,8 +23,22 @@
     private var livePreview: LivePreview = parent.findViewById(R.id.sns_live_preview)
 
     /**
+     * True when the last call was show, false when it was hide or when neither was called yet.
+     */
+    private var isPreviewWanted = false
+
+    /**
+     * Manager whose add transaction is scheduled but has not run yet, null when there is none.
+     */
+    private var pendingAddManager: FragmentManager? = null
+
+    private fun findPreviewFragment(fragmentManager: FragmentManager): ForYouPreviewFragment? =
+        fragmentManager.findFragmentByTag(FRAGMENT_FOR_YOU_PREVIEW) as ForYouPreviewFragment?
+
+    /**
      * Places the fragment in the preview container under the shared tag. commit() schedules the
-     * transaction, so a lookup right after it may not yet find the fragment.
+     * transaction, so a lookup right after it may not yet find the fragment. Until the transaction
+     * has run, pendingAddManager holds the manager.
      */
     private fun addNewInstance(fragmentManager: FragmentManager) {
         fragmentManager.beginTransaction()
@@ -32,7 +47,22 @@
                 ForYouPreviewFragment.newInstance(),
                 FRAGMENT_FOR_YOU_PREVIEW
             )
+            .runOnCommit { onInstanceAdded(fragmentManager) }
             .commit()
+        pendingAddManager = fragmentManager
+    }
+
+    /**
+     * Runs once the scheduled add is done. A hide call made in the meantime could not find the
+     * fragment, so its pause is made up for here.
+     */
+    private fun onInstanceAdded(fragmentManager: FragmentManager) {
+        if (pendingAddManager === fragmentManager) {
+            pendingAddManager = null
+        }
+        if (!isPreviewWanted) {
+            findPreviewFragment(fragmentManager)?.pauseBroadcasts()
+        }
     }
 
     private fun loadInitialContentState(
@@ -45,18 +75,17 @@
             NextGameContestantView.ContentState.LOADING,
             null
         )
-        (fragmentManager.findFragmentByTag(
-            FRAGMENT_FOR_YOU_PREVIEW
-        ) as ForYouPreviewFragment?)?.resumeBroadcasts()
+        findPreviewFragment(fragmentManager)?.resumeBroadcasts()
         // The widget is made visible only after its size mode, loading state and broadcasts are
         // set.
         livePreview.isVisible = true
     }
 
     fun hide(fragmentManager: FragmentManager) {
-        (fragmentManager.findFragmentByTag(
-            FRAGMENT_FOR_YOU_PREVIEW
-        ) as ForYouPreviewFragment?)?.pauseBroadcasts()
+        isPreviewWanted = false
+        // While the first add is still scheduled this finds nothing, and onInstanceAdded pauses
+        // the fragment instead.
+        findPreviewFragment(fragmentManager)?.pauseBroadcasts()
         livePreview.isVisible = false
     }
 
@@ -70,15 +99,12 @@
             fragmentManager
         )
 
-        val forYouPreviewFragment =
-            fragmentManager.findFragmentByTag(FRAGMENT_FOR_YOU_PREVIEW)
+        isPreviewWanted = true
         // When no fragment has the tag, the safe call gives null rather than false, so a missing
-        // fragment also takes the else branch and a new one is added.
-        if ( // if fragment exists and is attached
-            forYouPreviewFragment?.isDetached == false
-        ) {
-            // do nothing, it will continue playing
-        } else {
+        // fragment does not count as attached.
+        val isAttached = findPreviewFragment(fragmentManager)?.isDetached == false
+        // An attached fragment will continue playing, and a scheduled add already brings a new one.
+        if (!isAttached && pendingAddManager !== fragmentManager) {
             // fragment instance is missing or detached, start new
             addNewInstance(fragmentManager)
         }
